The toggle holder can only be lined up with the indicator bar centre to centre. When the two differ in size, their edges never meet, and a screen that wants the holder flush with one side of the indicator bar has to correct the margin afterwards. Let the owner of the effect bar choose what lines up: the centres, the edges nearest the preview's bottom or right edge, or the opposite edges. It must work on landscape and other products alike, and the returned offset must match the margin. Anyone who chooses nothing keeps today's centred result.

alignToIndicatorBar takes one point of the indicator bar, its centerX on landscape products and its centerY on all others, subtracts the preview's right or bottom, adds half of sToggleHolderHeight and negates the sum. That half height is what makes the result a centring one. Nothing in the calculation lets a caller ask for anything else, so whenever the indicator bar and the holder differ in size, both pairs of edges are apart by half the difference.

The present formula also tells me what the margin means. Before the negation, the centre plus half the holder is where the holder's lower or right end should land, and subtracting the preview edge turns that into a distance from the edge. This probably relies on the holder sitting at the end of the effect bar that the margin pushes; I take that from the formula and keep it. Seen this way, the three alignments differ only in where the holder should end: at the indicator's own end for the near edges, at its start plus the full holder height for the far edges, and at its centre plus half the height for the centres.

Take a portrait case with the indicator bar running from 60 to 140, the preview bottom at 1900 and a holder height of 120. The present lines give -(100 - 1900 + 60) = 1740, and that is the only answer available. With the new lines the centred choice still gives 1740. Near edges give -(140 - 1900) = 1760, and far edges give -(60 + 120 - 1900) = 1720. The 20 pixels on either side of the centred value are half the difference between 120 and 80, as they should be.

I considered letting the caller pass a pixel gap to add to the result. That would push the work back outside: the caller would have to measure the indicator bar, know the holder height and know which axis applies, all of which this method already deals with. A named choice of edge keeps that knowledge here and works for both axes, because near and far are defined against the preview edge that the margin is measured from, not as top or left.

The choice is state on the controller, set through a setter, and not an argument to alignToIndicatorBar. ToggleHolderLayoutLandscapeStrategy and ToggleHolderLayoutNormalStrategy both call that method without arguments and use the int it returns, and the normal strategy is handed its controller through its constructor. Whoever holds the controller can therefore configure it without either strategy changing. The field starts at CENTER, so a controller nobody configures behaves as it does now. The setter does not move anything by itself; it takes effect at the next alignment, and its comment has to say so.

The arithmetic for the default must stay exact. I pass the rectangle's own centerX or centerY into the helper and do not recompute a midpoint, and the half height is still truncated by integer division, so odd sizes round as before. The far-edge case uses the full height and the near-edge case none, so neither loses a pixel. I hold the indicator's rectangle in a local because three of its values are needed. The existing use of centerX() and an int right implies that the helper in UIUtil returns android.graphics.Rect, which the compiler will confirm. The indicator's values are still read before the preview is measured, as today.

Two comments need attention. The one on sToggleHolderHeight says that only half of it is used, which stops being the whole truth, and the worked example on alignToIndicatorBar holds only for the centred choice, so it should name it. restoreAlign needs nothing: it sets the margin to zero whatever alignment produced it.

Tests should pin the three portrait values above, and the same numbers laid out along x for a landscape product, checking both the returned offset and the margin that is written. One more case is worth having: an indicator bar exactly as tall as the holder, say 40 to 160 with a height of 120, where all three choices must give 1740. An untouched controller should be checked against CENTER, and changing the choice should leave the margin alone until the next alignment.

@@ -7,6 +7,7 @@
 package com.huawei.camera2.uiservice.container.effectbar.strategy;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +20,22 @@
 public class EffectBarLayoutController {
     private static final String TAG = EffectBarLayoutController.class.getSimpleName();
     /**
-     * Read once per process from the dimension resource; alignToIndicatorBar uses half of it,
-     * truncated by integer division.
+     * Read once per process from the dimension resource; CENTER uses half of it, truncated by
+     * integer division, FAR_EDGE uses all of it and NEAR_EDGE none.
      */
     private static int sToggleHolderHeight = AppUtil.getDimensionPixelSize(R.dimen.effectbar_toggle_holder_height);
+
+    /**
+     * Which part of the toggle holder meets the same part of the indicator bar. The near edge is
+     * the one towards the preview's right (landscape products) or bottom (all others), the far
+     * edge is the opposite one.
+     */
+    public enum HolderAlignment {
+        CENTER, NEAR_EDGE, FAR_EDGE
+    }
+
     private View mEffectBar;
+    private HolderAlignment mHolderAlignment = HolderAlignment.CENTER;
 
     public EffectBarLayoutController(View effectBar) {
         mEffectBar = effectBar;
@@ -31,23 +43,23 @@
 
     /**
      * Requires the effect bar's context to be an Activity that contains both the indicator bar and
-     * the preview area. Example, portrait: indicator centerY 100, preview bottom 1900, holder
-     * height 120 gives -(100 - 1900 + 60) = 1740 as the bottom margin, which is also returned.
+     * the preview area. Example, portrait with CENTER: indicator centerY 100, preview bottom 1900,
+     * holder height 120 gives -(100 + 60 - 1900) = 1740 as the bottom margin, which is also returned.
      */
     public int alignToIndicatorBar() {
         View indicatorBar = ((Activity) mEffectBar.getContext()).findViewById(R.id.indicatorBar);
         View previewArea = ((Activity) mEffectBar.getContext()).findViewById(R.id.previewArea);
+        Rect indicator = UIUtil.getLocationInWindow(indicatorBar);
         int offset;
         if (CustomConfigurationUtil.isLandScapeProduct()) {
-            offset = UIUtil.getLocationInWindow(indicatorBar).centerX() - UIUtil
+            offset = getHolderEnd(indicator.left, indicator.centerX(), indicator.right) - UIUtil
                     .getLocationInWindow(previewArea).right;
         } else {
-            offset = UIUtil.getLocationInWindow(indicatorBar).centerY() - UIUtil
+            offset = getHolderEnd(indicator.top, indicator.centerY(), indicator.bottom) - UIUtil
                     .getLocationInWindow(previewArea).bottom;
         }
-        // Negated so that an indicator bar lying above or left of the preview edge gives a
-        // positive margin; the half height centres the holder rather than its edge.
-        offset = -(offset + sToggleHolderHeight / 2);
+        // Negated so that a holder ending above or left of the preview edge gives a positive margin.
+        offset = -offset;
         Log.d(TAG, "alignToIndicatorBar offset=" + offset);
         if (CustomConfigurationUtil.isLandScapeProduct()) {
             ((ViewGroup.MarginLayoutParams) mEffectBar.getLayoutParams()).rightMargin = offset;
@@ -55,6 +67,27 @@
             ((ViewGroup.MarginLayoutParams) mEffectBar.getLayoutParams()).bottomMargin = offset;
         }
         return offset;
+    }
+
+    /**
+     * Takes effect at the next alignToIndicatorBar; a margin already written stays as it is.
+     */
+    public void setHolderAlignment(HolderAlignment holderAlignment) {
+        mHolderAlignment = holderAlignment;
+    }
+
+    /**
+     * Returns where the holder's near edge has to lie, on the axis the indicator values come from.
+     */
+    private int getHolderEnd(int indicatorStart, int indicatorCenter, int indicatorEnd) {
+        switch (mHolderAlignment) {
+            case NEAR_EDGE:
+                return indicatorEnd;
+            case FAR_EDGE:
+                return indicatorStart + sToggleHolderHeight;
+            default:
+                return indicatorCenter + sToggleHolderHeight / 2;
+        }
     }
 
     public void restoreAlign() {
